Fix what a screen reader says for a row in the FAQ list. The trailing arrow carries the fixed English text "icon drive option", which has nothing to do with FAQs, is never translated and gets read out along with every question. At the same time, nothing tells the user that the row is a button. Someone using TalkBack should hear the question title and that it is a button, and nothing from either icon, whether the leading one is the bundled drawable or comes from a URL. Appearance and tapping must stay as they are.

The row is one tap target made of three visible things: a leading icon, a title and an arrow at the end. Because the outer Row is clickable, Compose merges the semantics of everything inside it into a single node, so whatever a child contributes ends up in the announcement for the whole row. That is the right behaviour for a list row, but it means a careless description on a small decoration becomes part of what the user hears every time.

The arrow is exactly that case. Its contentDescription is the literal "icon drive option". The words do not describe an arrow or an FAQ entry; they look like they came along from some other screen. Being a literal and not a string resource, the text also stays English whatever language the device uses, so a French title is followed by an English phrase.

The second half of the problem is the click modifier. It is called with only a lambda, so the node gets a click action but no role. TalkBack can still say that a double tap activates the row, but it does not call it a button. Visually the arrow does that job by hinting that the row leads somewhere. Once the arrow stops talking, the role should carry that meaning.

Take the title "Statut Expert" with a null icon URL. Under the present lines the merged node holds the text "Statut Expert" plus the description "icon drive option", and no role. With the new lines it holds the text "Statut Expert" and Role.Button, and nothing else that is spoken apart from the usual activation hint. The exact wording and order belong to the screen reader, so I reason about the node's contents and not about a precise sentence.

For the arrow, the fix is a null contentDescription, which is how Compose marks an Icon as decorative. I considered correcting the text, for instance to a translated "open", but every row would then repeat a word that the button role already implies. It would also need a string resource outside this file for no gain to the listener.

For the role, clickable already takes a role parameter, so I pass Role.Button there and keep the same lambda. I do not add an onClickLabel. It would replace the generic activation hint with a custom verb, which again has to be translated, and the generic hint is correct here.

The leading icon needs a little more thought because it has two paths. The bundled drawable already passes a null description, so it is silent. The remote path calls PulseImage with a url, a modifier and a colour filter, and says nothing about a description at all. Its default is probably null too, but that depends on a component defined elsewhere, and the row should not have to rely on it. With a URL set, a non-null default would bring back the same kind of noise this work is meant to remove.

So I put both branches inside one Box whose modifier is clearAndSetSemantics with an empty block. That drops the semantics of everything below it, so neither path can add anything to the row's announcement. Putting the modifier straight on PulseImage would be shorter, but it would only work if PulseImage applies the modifier it receives to the node that carries the description, or to one above it. The Box does not need that to be true, and it states the rule once for both paths.

The Box must not move anything. It has no size or padding of its own, so it wraps its single child, and both children keep Modifier.size(SPACING_XL). The parent therefore measures the same size as before. The isNullOrEmpty check, the primary tint on both branches and the drawable stay the same, so a null URL and an empty URL still show the bundled icon.

A broader alternative would be to clear the semantics of the whole row and set a contentDescription equal to the title. I don't like that here. It would throw away the real text node, which a screen reader and any UI test looking up the row by its text can use today, and it would need the click action and role to be kept separately. Silencing only the two decorations leaves the title's own semantics alone, including whatever the highlighting produces.

One thing has to be checked outside this file: a UI test or automation script might find the arrow by the text "icon drive option". After this change that lookup finds nothing. I think it is unlikely, given how odd the text is, but a quick search for the literal settles it. Callers of FaqListItem need no changes, since its parameters and their meaning stay as they are.

I also want the intent written down where the next person will see it. An empty clearAndSetSemantics block and a null description both look like oversights without a word of explanation, and somebody tidying up could easily fill in the null again. A short comment at each place, a KDoc on the composable and a sentence in the file header cover that, and the header's existing description of the row remains true.

A Compose UI test should pin down the merged node. With the title "Statut Expert" and a null icon URL, it should have a click action, Role.Button, that text, and no contentDescription. The same assertions should hold with a non-empty URL, because that is the path which depends on PulseImage. A click on the node should still call onClick once. Beyond that, a listen with TalkBack on a device is worthwhile, since the merged node shows what is offered to the reader but not how it sounds.

@@ -4,12 +4,16 @@
  * bundled drawable. Both icon paths are tinted with the primary colour. The title goes through
  * highlightWord with that same primary colour, so the matched term and the icon share one accent.
  * Tapping anywhere on the row calls onClick.
+ *
+ * For a screen reader the row is a single button named by its title. The leading icon and the
+ * trailing arrow are decoration, so neither of them adds anything to what is read out.
  */
 package com.vallezo.tcsmedics.features.faq.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -21,6 +25,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.core.text.toSpanned
 import designsystem.R
@@ -36,6 +42,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 
+/**
+ * One FAQ row that calls [onClick] when tapped.
+ *
+ * The row merges the semantics of its children into one node. That node carries the text of
+ * [title], the button role and the click action. Anything placed in the row that is only
+ * decoration has to stay silent, or it is read out with every question.
+ */
 @Composable
 fun FaqListItem(
     title: String,
@@ -48,7 +61,9 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            // The role makes a screen reader announce the row as a button. The arrow only hints
+            // at that visually.
+            .clickable(role = Role.Button) { onClick() }
             .background(MaterialTheme.colorScheme.surface)
             .padding(SPACING_5XL),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -62,24 +77,29 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // isNullOrEmpty treats both null and an empty URL as no icon, so either one shows the
-            // local FAQ drawable.
-            if (iconUrl.isNullOrEmpty()) {
-                Icon(
-                    painter = painterResource(id = R.drawable.pulse_ic_faq),
-                    contentDescription = null,
-                    modifier = Modifier.size(SPACING_XL),
-                    tint = MaterialTheme.colorScheme.primary
-                )
-            } else {
-                PulseImage(
-                    url = iconUrl,
-                    modifier = Modifier
-                        .size(SPACING_XL),
-                    colorFilter = ColorFilter.tint(
-                        color = MaterialTheme.colorScheme.primary
+            // The empty semantics block is intended: it keeps the leading icon out of the row's
+            // announcement, whichever of the two paths below draws it. The Box has no size of its
+            // own and wraps the icon.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                // isNullOrEmpty treats both null and an empty URL as no icon, so either one shows
+                // the local FAQ drawable.
+                if (iconUrl.isNullOrEmpty()) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.pulse_ic_faq),
+                        contentDescription = null,
+                        modifier = Modifier.size(SPACING_XL),
+                        tint = MaterialTheme.colorScheme.primary
                     )
-                )
+                } else {
+                    PulseImage(
+                        url = iconUrl,
+                        modifier = Modifier
+                            .size(SPACING_XL),
+                        colorFilter = ColorFilter.tint(
+                            color = MaterialTheme.colorScheme.primary
+                        )
+                    )
+                }
             }
 
             // Marks the search term inside the title
@@ -102,7 +122,8 @@
 
         Icon(
             painter = painterResource(id = R.drawable.pulse_ic_arrow_next),
-            contentDescription = "icon drive option",
+            // Decorative: the button role on the row already says that it can be opened.
+            contentDescription = null,
             modifier = Modifier
                 .size(SPACING_2XL),
             tint = MaterialTheme.colorScheme.onTertiaryContainer
